A store row that has both a tour price and a market price leaves the reader to work out the saving. It also shows the struck-through market price when that figure is equal to or lower than the tour price, which suggests a reduction that does not exist. Rows should state the reduction as a whole percentage beside the red price, never overstated and left out below one percent. The market price line should appear only when it is higher than the tour price. A price that is not a finite number should count as missing. Price texts otherwise stay as the server sends them.

The price part of a row is settled by two parsed numbers, yPrice and mPrice, and two texts, priceText and marketPriceText. If the tour price is zero or less, a positive market price becomes the main text. Otherwise the tour price is the main text, and the market price text is filled in whenever mPrice is above zero. That last condition is where the trouble lies, because it asks whether a market price exists and never how it compares with the tour price.

Take TourPrice "120" and MarketPrice "100". Under the present lines yPrice is 120.0 and mPrice is 100.0, so priceText is "120" and marketPriceText is "100". The row shows 120 in red and adds a market line with the smaller figure, which the header comment describes as struck through. A crossed-out figure next to a price reads as "it used to cost this", so here the row hints at a bargain when the item costs more than the market price. Equal prices give the same false hint.

The second gap is that a real reduction is never stated. TourPrice "88.00" with MarketPrice "120" gives both texts and nothing else, and someone scrolling a list has to do the division for each row. Both numbers are already parsed at that point, so the percentage is cheap to work out there. It also belongs to the same decision: the tag and the market line both depend on whether the market price is higher.

So I replace the "market price is positive" test in the tour price branch with a comparison against yPrice. When mPrice is greater, the market text is set as before and discountPercent is calculated; when it is not, both stay at their empty defaults. The check that follows on marketPriceText.isEmpty() needs no change, since an empty market text is already a case it tests for. The branch for a missing tour price keeps its own positive test, because there is nothing to compare with.

For the arithmetic I move from Double to BigDecimal. With binary doubles, a tour price of 0.9 against a market price of 1 can land just under ten percent, and rounding down would then give nine. BigDecimal.valueOf works from the decimal form of the double, so the subtraction is exactly 0.1 and the division gives exactly 10. The cost is that comparisons become signum and compareTo calls, which is acceptable for two variables.

I still go through Double.valueOf before BigDecimal instead of passing the text straight to the BigDecimal constructor. The two accept different input: Double.valueOf tolerates surrounding spaces, for instance, and the BigDecimal constructor does not. Parsing directly could make a price that shows today disappear. Going through the double keeps every finite value that is accepted now.

The exception to that is text such as "NaN" or "Infinity". Double.valueOf accepts both, and at present a TourPrice of "NaN" fails the yPrice <= 0.0 test, so the row prints NaN as its price. BigDecimal.valueOf throws for such values, and the catch turns them into zero, which the conditions treat as absent. That is a visible difference, and a sensible one, because no percentage can be worked out from them and they mean nothing to a shopper.

The two try blocks are the same apart from the field name, so they fold into one parsePrice helper that takes the raw field value. A null value still throws on toString inside the try and still comes out as zero. Numbers and strings both work, since the helper relies only on toString, as the present code does. The helper keeps the broad catch so that the handling of bad fields stays the same.

Rounding goes down on purpose. For 88.00 against 120 the difference is 32, and 3200 divided by 120 is a little over 26.6, so the tag says -26%. Rounding to nearest would say 27, which promises more than the shopper gets. Rounding down also caps the figure: this branch requires a tour price above zero, so the true percentage is always below 100 and the tag can never read -100%.

The opposite end needs a decision as well. TourPrice "199.5" with MarketPrice "200" is a saving of a quarter of one percent, which rounds down to zero. A "-0%" tag would look broken, so the tag is appended only when discountPercent is above zero. The market line still shows in that case, because 200 is higher than 199.5 and the comparison is truthful.

For display I append the tag to tourPriceView after the red price, instead of adding a view. A separate view would need a new element in the row layout, and the tag belongs to the price it follows. The price span is inclusive at its start and exclusive at its end, so text appended after it does not inherit its spans. The tag therefore carries its own red colour and a relative size of 0.8, which keeps it secondary to the price. Building red text moves into a small helper that both pieces use. The one thing to check by eye is that the row layout leaves room for the few extra characters on narrow screens.

The texts themselves stay raw. It is tempting to reformat now that the values are decimals, but the comment above the conditions says the shown text is the original field text, and the server may choose "88.00" deliberately. The parsed values are used only for comparing and for the percentage. The SingleFee branch for ItemType "1" is also left alone: it takes the fee as given and has no market price, so discountPercent stays at zero there.

Recycled rows deserve a thought, since a tag left over from another item would be worse than none. The label is written with setText before anything is appended, which replaces the whole content of tourPriceView, old tag included. discountPercent is a local variable that starts at zero on each bind, so nothing carries over between rows. The class's constructor is used by MomentStoreFragment with a context and a list, and that call is unaffected.

Tests should pin down the four outcomes by value. "88.00" with "120" gives a red 88.00, a -26% tag and a market line of 120. "120" with "100", and equal prices, give the tour price alone. "199.5" with "200" gives the market line without a tag. A tour price of 0 with "199" gives 199 as the main price, with no tag and no market line. A case of "0.9" against "1" that expects -10% guards the decimal arithmetic, and "NaN" as the tour price should behave as if the field were missing.

@@ -2,8 +2,9 @@
  * Binds store listings, each a raw Map of server fields, into cell_store_list rows showing
  * picture, title, subtitle and prices. setDataToViewHolder first wipes the recycled row through
  * clearCache. It then fills the fields that have the expected type and works out which price text
- * to show. Prices appear as a red value after the yuetu_price label, with an optional
- * struck-through market price line.
+ * to show. Prices appear as a red value after the yuetu_price label. When the market price is
+ * higher than the tour price, a smaller "-NN%" tag follows the red value and a struck-through
+ * market price line is shown as well.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
 import com.zaltaria.tourism.components.views.RoundImageView;
 import com.zaltaria.tourism.utils.ImageLoaderManger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StoreListAdapter extends BaseListViewAdapter<Map, StoreListAdapter.ViewHolder> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Size of the discount tag relative to the price it follows.
+    private static final float DISCOUNT_TAG_SCALE = 0.8f;
+
     public StoreListAdapter(Context context, List<Map> list) {
         super(context, list);
     }
@@ -67,42 +76,33 @@
 
         String priceText = "";
         String marketPriceText = "";
-        // ItemType "1" shows SingleFee as given and never a market price.
+        // Whole percent saved against the market price; 0 means no tag is shown.
+        int discountPercent = 0;
+        // ItemType "1" shows SingleFee as given and never a market price or a discount tag.
         if ("1".equals(item.get("ItemType"))) {
             if (item.get("SingleFee") instanceof String) {
                 priceText = (String) item.get("SingleFee");
             }
         } else {
-            Double yPrice = 0.0;
-            Double mPrice = 0.0;
-
-            // A missing or non-numeric price throws on toString or parsing and counts as 0, which
-            // the checks below treat as absent.
-            try {
-                yPrice = Double.valueOf(item.get("TourPrice").toString());
-            } catch (Exception ex) {
-                yPrice = 0.0;
-            }
-            try {
-                mPrice = Double.valueOf(item.get("MarketPrice").toString());
-            } catch (Exception ex) {
-                mPrice = 0.0;
-            }
+            BigDecimal yPrice = parsePrice(item.get("TourPrice"));
+            BigDecimal mPrice = parsePrice(item.get("MarketPrice"));
 
             // Worked cases: TourPrice 0 with MarketPrice "199" shows 199 as the main price and
             // hides the market line; TourPrice "88.00" with MarketPrice "120" shows 88.00 in red
-            // plus a market line of 120. The shown text is the original field text, not the parsed
-            // number.
-            if (yPrice <= 0.0) {
+            // with a -26% tag plus a market line of 120; TourPrice "120" with MarketPrice "100"
+            // shows 120 alone, since that is no reduction. The shown text is the original field
+            // text, not the parsed number.
+            if (yPrice.signum() <= 0) {
                 // 如果只有市场价，则显示市场价
-                if (mPrice > 0.0) {
+                if (mPrice.signum() > 0) {
                     priceText = item.get("MarketPrice").toString();
                 }
             } else {
-                // 显示悦途价，有市场价时一并显示
+                // 市场价更高时才一并显示，并标出折扣
                 priceText = item.get("TourPrice").toString();
-                if (mPrice > 0.0) {
+                if (mPrice.compareTo(yPrice) > 0) {
                     marketPriceText = item.get("MarketPrice").toString();
+                    discountPercent = calculateDiscountPercent(yPrice, mPrice);
                 }
             }
         }
@@ -111,12 +111,13 @@
             holder.tourPriceView.setVisibility(View.GONE);
         } else {
             holder.tourPriceView.setVisibility(View.VISIBLE);
-            // setText writes the label first and append adds the red price after it, so the colour
-            // covers only the price.
+            // setText writes the label first and append adds the red price and the tag after it, so
+            // the label keeps its own colour.
             holder.tourPriceView.setText(context.getString(R.string.yuetu_price) + ":");
-            SpannableStringBuilder withSpan = new SpannableStringBuilder(priceText);
-            withSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tourPriceView.append(withSpan);
+            holder.tourPriceView.append(buildRedText(priceText));
+            if (discountPercent > 0) {
+                holder.tourPriceView.append(buildDiscountTag(discountPercent));
+            }
         }
 
         if (marketPriceText.isEmpty()) {
@@ -126,6 +127,39 @@
             holder.marketPriceView.setText(context.getString(R.string.market_price) + ":" + marketPriceText);
         }
         return position;
+    }
+
+    // A missing, non-numeric or non-finite price throws on toString or parsing and counts as 0,
+    // which the callers treat as absent. Going through Double keeps the accepted formats, and
+    // BigDecimal keeps the percentage free of binary rounding errors.
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(value.toString()));
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Rounds down so that the tag never promises more than the real saving. Expects
+    // 0 < price < marketPrice, which keeps the result between 0 and 99.
+    private static int calculateDiscountPercent(BigDecimal price, BigDecimal marketPrice) {
+        return marketPrice.subtract(price)
+                .multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static SpannableStringBuilder buildRedText(String text) {
+        SpannableStringBuilder withSpan = new SpannableStringBuilder(text);
+        withSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return withSpan;
+    }
+
+    // The leading space separates the tag from the price it is appended to.
+    private static SpannableStringBuilder buildDiscountTag(int percent) {
+        SpannableStringBuilder tag = buildRedText(" -" + percent + "%");
+        tag.setSpan(new RelativeSizeSpan(DISCOUNT_TAG_SCALE), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tag;
     }
 
     private void clearCache(ViewHolder holder) {
